The app picker sheet can save the same selection more than once. Confirming stores the hidden-app group straight away, but the sheet stays open until the success tip calls back. Another confirm in that interval creates a second "隐藏应用" group with the same apps, and the local-apps button still opens the second dialog with apps that are already saved. Once a group is saved, further taps on either button should do nothing until the sheet closes. Cancel must keep working, and a sheet that is shown again must be able to save again.

The order of steps in hideApp is the cause. It reads the package names from appAdapter.selectedList, calls HideAppUtils.createGroup at once, and only then asks AddTipsUtils.showSuccess to show the tip. The existing comment there says that the sheet closes only from the tip's callback, after the group has already been saved. So there is an interval in which the work is done but the sheet is still up with its buttons live, and nothing in the function records that the save has happened.

Take a selection of com.example.a and com.example.b. Today the first confirm calls createGroup("隐藏应用", [com.example.a, com.example.b]) and shows the tip. If a second confirm arrives before the callback, the function runs from the top again, builds the same two-element list, and makes the same createGroup call a second time, followed by a second tip. How wide the interval is depends on the tip: if it covers the sheet quickly, only a fast double tap gets through, and if it does not, any tap does. That behaviour lives elsewhere, and I don't want the number of saved groups to rest on it.

The local-apps branch has the same weakness in a milder form. It maps the current selection to package names and opens LocalAppSelectDialog with them, whatever has happened before. After a save, those names already belong to a group, and the second dialog probably lets the user act on them again. Guarding only the confirm path would leave that route open, so both handlers that consume the selection need to know it has been used. Cancel does not consume the selection, so I leave it alone; it is also the user's way out if the tip ever goes away without calling back.

The obvious alternative is to dismiss the sheet right after createGroup instead of waiting for the callback. That would shorten the interval, but it changes what the user sees, since the sheet now deliberately stays behind the tip, and I can't assume the tip is happy to outlive it. Disabling the two text views is another option, but it may alter their look, depending on their styling, and it spreads the state over views. A private boolean, groupSaved, says exactly what matters and changes nothing visible.

Where the flag is set matters. I set it directly after createGroup returns and before showSuccess is called. Setting it earlier would let it claim a group that was never stored if the save threw. Setting it inside the callback would be useless, because the callback is the end of the very interval I am closing. If the tip happens to call back immediately, the flag is already true and the dismissal proceeds as before.

The flag also has to be cleared. A Dialog instance can be dismissed and shown again, and onCreate runs only for the first show, so a flag that is never reset would leave a reused sheet with a dead confirm button. The platform calls onStart each time a dialog that is not showing is shown, so resetting there ties the limit to one showing rather than to the object's lifetime. On the first show onStart comes after onCreate, which just writes false over false.

With the same two apps, the first confirm now stores the group and turns groupSaved to true; a second one returns before it reads the selection, so there is one createGroup call and one tip. A tap on the local-apps button at that point opens nothing, whereas before any save it opens the dialog with the same two names as today. An empty selection is still passed on unchanged on the first confirm, since whether such a group makes sense is a separate question.

A test should confirm twice without letting the tip call back and check that exactly one group was added. It should also check that the local-apps button opens nothing after the save, that cancel still closes the sheet at that point, and that dismissing and showing the same instance allows one more save. HomeTest already waits for the adapter to load and clicks cancel on this dialog, so it is the natural home for these cases, and that existing check is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick installed apps, excluding already hidden ones, and saves the chosen package
  * names as a new hidden-app group. onCreate inflates the layout, sizes the sheet and calls
  * initView, which wires the buttons and starts an asynchronous load that fills appAdapter. The
- * button handlers later read appAdapter.selectedList. The guide overlay is visible only while
- * AppSelectorUtils.hasGuide() returns false, until the user taps its dismiss image.
+ * button handlers later read appAdapter.selectedList. Each showing of the sheet saves at most one
+ * group; after that only the cancel button still reacts until the sheet closes. The guide overlay
+ * is visible only while AppSelectorUtils.hasGuide() returns false, until the user taps its dismiss
+ * image, which keeps working as well.
  */
 package com.telsaza.wyjsq.home
 
@@ -36,6 +38,12 @@
      */
     val appAdapter = AppSelectAdapter()
 
+    /**
+     * True once the current showing of the sheet has saved its group. The sheet stays open until
+     * the success tip calls back, and the selection must not be used a second time meanwhile.
+     */
+    private var groupSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogAppSelectedBinding.inflate(layoutInflater)
@@ -46,6 +54,15 @@
         setView(view, ScreenUtils.getScreenHeight() - SizeUtils.dp2px(67f))
 
         initView()
+    }
+
+    /**
+     * Runs each time the sheet is shown, unlike onCreate, so a sheet that is shown again after
+     * being dismissed can save another group.
+     */
+    override fun onStart() {
+        super.onStart()
+        groupSaved = false
     }
 
     private fun initView() {
@@ -94,8 +111,11 @@
             R.id.other_textView -> {
 
                 // Passes the current selection's package names on to the second dialog and leaves
-                // this one open.
-                LocalAppSelectDialog(v.context, appAdapter.selectedList.map { it.packageName }).show()
+                // this one open. After a save those apps already belong to a group, so the tap is
+                // ignored.
+                if (!groupSaved) {
+                    LocalAppSelectDialog(v.context, appAdapter.selectedList.map { it.packageName }).show()
+                }
 
             }
             R.id.confirm_textView -> {
@@ -108,9 +128,19 @@
     }
 
     private fun hideApp() {
+        // Another tap before the success tip calls back would store the same apps in a second
+        // group.
+        if (groupSaved) {
+            return
+        }
+
         // 隐藏应用: only package names are stored; an empty selection is passed on unchanged.
         val packageList = appAdapter.selectedList.map { it.packageName }
         HideAppUtils.createGroup("隐藏应用", packageList)
+        // Set only after createGroup has returned, so it never stands for a group that was not
+        // stored.
+        groupSaved = true
+
         // The sheet closes only from the success tip's callback, after the group has already been
         // saved.
         AddTipsUtils.showSuccess(context, packageList) {
